The image pager at the top of the home screen never moves by itself. It sits on its first slide until someone swipes, so the other banners are easy to miss, even though the dot indicator suggests a carousel. The pager should advance through its pages on a steady interval and wrap from the last page back to the first. It should pause while the user drags it and give a chosen page a full interval. It should only turn pages while the screen is started, and a single page should stay still.

At present setNaviViews builds one inflated page per navi item into mPicViews and hands them to the pager through IndexPagerAdapter. It resets the dot indicator with scrollPoint(0) and installs a page change listener. The listener reacts only in onPageSelected, where it repaints the dots. Both onPageScrolled and onPageScrollStateChanged are empty. Nothing in the fragment ever calls setCurrentItem on mPicViewPager, so the pager only changes page when the user swipes it. A header with four banners therefore shows the first banner indefinitely, and the other three are seen only by users who think to swipe a strip that looks like a rotating carousel.

The missing piece is a timer that drives the pager. I want a Runnable that reads the current item and moves to (current + 1) % count with a smooth scroll, then posts itself again after a fixed delay. With four pages and a 4000 ms interval it goes 0 to 1, 1 to 2, 2 to 3, and 3 to (3 + 1) % 4 = 0. The carousel wraps around instead of stopping at the end. Because the move goes through setCurrentItem, the existing onPageSelected callback still fires, and scrollPoint repaints the dots for the new position without further work.

For scheduling I use a Handler tied to the main looper, created once as a field, together with a single Runnable field. Keeping one Runnable instance matters: removeCallbacks only works when it is given the same object that was posted. The fragment already uses a bare new Handler() in onStart for its delayed load. For a long-lived field I prefer to pass Looper.getMainLooper() explicitly. The handler then does not depend on which thread happens to construct the fragment, and it always touches the pager on the UI thread. That needs an import of android.os.Looper.

The timer must not stack. setNaviViews runs on every refresh, including once for the cached response and again for the network response within the same onLoadMore. A naive postDelayed in each of those calls would leave two or three chains running, and the pager would start jumping several pages per interval. So the start routine always removes any pending post of the task before scheduling a new one. However many times it is called, at most one turn is pending.

The task also reschedules itself, and that interacts with the scroll state callbacks I want to use. A smooth setCurrentItem drives the pager through settling to idle. If the idle state also restarts the timer, the self-post from the task and the restart on idle would normally both be pending. The remove-then-post in the start routine resolves this, because the restart on idle simply replaces the post the task just made. I keep the self-post anyway. If the pager ever fails to report idle after a programmatic move, for example while it is not laid out, the chain continues instead of silently dying.

User interaction should win over the timer. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the pending turn and SCROLL_STATE_IDLE starts a fresh one. A user who drags to page two therefore sees that page for a whole interval once the pager comes to rest. The timer does not yank it away a moment later because a turn was already due. I considered stopping on any touch through a touch listener on the pager. The pager here is a ChildViewPager that probably handles its own touch interception, and the drag state is what the pager itself reports, so relying on it keeps me out of the touch path entirely.

Lifecycle is the other half. Page turns should run only while the fragment is started. I track that with a boolean that onStart sets and a new onStop override clears. onStop also removes any pending turn, so a stopped screen does no work and does not hold the fragment in the handler queue for longer than necessary. onStart restarts the turns when the pager already has pages from an earlier load. On the very first start mPicViews is still empty, so the start routine schedules nothing, and setNaviViews starts the turns once data arrives.

The flag matters because the network callback can finish after the user has left the screen. fh.get's onSuccess calls setListDate, which calls setNaviViews, which asks for the turns to start. Without the flag, a response arriving while stopped would restart a timer that nothing would stop until the next onStop, which may never come. With the flag the start routine declines, and the later onStart picks it up.

The single-page and empty cases need care. setListDate already hides the navi view and skips setNaviViews when the navi list is null or empty, but a list with exactly one item still reaches setNaviViews. Turning a one-page pager is pointless, and (0 + 1) % 1 = 0 would just re-select the same page every interval. Both the start routine and the task itself therefore require more than one page. The check inside the task covers a refresh that shrinks the list to one page while a turn is already pending. mPicViews and the adapter count come from the same list, so the modulo always uses the real page count.

I leave onDestroy alone. onStop always runs before it and has already removed the callbacks, and the existing removal of mContentView from the ignore views stays as it is. Nothing else in the fragment changes: the load scheduling in onStart, the cache handling, the grid and ad sections, and the pager's layout params all behave as before. The only visible difference is that the header pager now moves by itself.

The interval is a private constant of 4000 ms. That is long enough to read a banner and short enough that a user scrolling past the header sees more than one. I do not make it configurable through ModuleData or ConfigureUtils. Nothing on the server side describes such a value, and inventing a setting would change what the module data is expected to carry. If a configurable interval is wanted later, the constant is the single place to replace.

Two comments describe the old behaviour and become incomplete. The class comment says the header holds an image pager with a dot indicator, and I extend it to say that the pager turns its pages on its own while the screen is started. The setNaviViews comment says each call rebuilds the pages and adapter and resets the dots to page 0, and it should also say that the call restarts the automatic turns. I also add a short note in onStart next to the existing comment about the delayed load.

For an example with three navi items: under the present lines the pager shows page 0 forever unless swiped. Under the new lines it shows page 0, moves to 1 after 4000 ms, to 2 after another 4000 ms, and back to 0 after that, with the dots following each time. With one navi item, both the present and the new lines show that single page with one dot and no movement.

A test should pin down the wrap from the last page to the first and that a single page never moves. It should check that repeated calls to setNaviViews leave exactly one pending turn, not several. It should check that a drag cancels the pending turn and that reaching idle schedules a new one a full interval away. It should also check that after onStop no turn fires, that a response delivered while stopped does not start the timer, and that the next onStart resumes it.

@@ -1,6 +1,7 @@
 /*
  * Builds a home screen that shows a goods list. The list header holds an image pager with a dot
- * indicator, an icon grid and a list of ads laid out two per row, and a search bar sits in the
+ * indicator that turns its pages on its own while the screen is started, an icon grid and a list
+ * of ads laid out two per row, and a search bar sits in the
  * action bar. onCreateView reads the module data before delegating to the base class.
  * getContentView builds the list and its header, and assigns the inflater that initActionBar later
  * uses. onStart schedules a refresh through onLoadMore, which first shows a cached response saved
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -116,6 +118,33 @@
    * Ads grouped into rows of two, rebuilt by setAdvGridViews on each header refresh.
    */
   private List<DoubleBaseBean<OrderHomeBean.AdvBean>> doubleADList = new ArrayList<DoubleBaseBean<OrderHomeBean.AdvBean>>();
+  /**
+   * Delay in milliseconds between automatic page turns of the header pager.
+   */
+  private static final long AUTO_SCROLL_INTERVAL = 4000;
+  /**
+   * Runs the automatic page turns on the main thread.
+   */
+  private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True between onStart and onStop. A response that rebuilds the pager while the screen is
+   * stopped does not start the page turns.
+   */
+  private boolean mIsStarted = false;
+  /**
+   * Turns the header pager to the next page, wrapping from the last page back to the first, and
+   * schedules the next turn. With fewer than two pages there is nothing to turn.
+   */
+  private final Runnable mAutoScrollTask = new Runnable() {
+    @Override public void run() {
+      int count = mPicViews.size();
+      if (count < 2) {
+        return;
+      }
+      mPicViewPager.setCurrentItem((mPicViewPager.getCurrentItem() + 1) % count, true);
+      mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+    }
+  };
 
   @Override protected boolean isBelowActionBar() {
     return false;
@@ -256,6 +285,9 @@
 
   @Override public void onStart() {
     super.onStart();
+    // Resumes the header page turns if the pager already holds pages from an earlier load.
+    mIsStarted = true;
+    startAutoScroll();
     // The load is posted 500 ms later as a refresh. The content view is registered here and
     // unregistered in onDestroy.
     if (!dataIsInView) {//列表尚未显示数据时才加载
@@ -446,7 +478,7 @@
 
   /**
    * Requires a non-empty list, since the cursor width divides by its size. Each call rebuilds the
-   * pages and the adapter, and resets the dots to page 0.
+   * pages and the adapter, resets the dots to page 0, and restarts the automatic page turns.
    */
   private void setNaviViews(ArrayList<OrderHomeBean.NaviBean> data_list) {
     DisplayImageOptions header_options = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_logo_50)
@@ -494,8 +526,16 @@
       }
 
       @Override public void onPageScrollStateChanged(int arg0) {
+        // A drag by the user pauses the page turns. Once the pager settles the wait starts over,
+        // so the page the user chose stays for a full interval.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+          stopAutoScroll();
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+          startAutoScroll();
+        }
       }
     });
+    startAutoScroll();
   }
 
   /**
@@ -557,6 +597,29 @@
   @Override public void back() {
   }
 
+  /**
+   * Schedules the next automatic page turn, replacing any turn already pending, so repeated calls
+   * never stack up. Nothing is scheduled while the screen is stopped or the pager has fewer than
+   * two pages.
+   */
+  private void startAutoScroll() {
+    mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+    if (mIsStarted && mPicViews.size() > 1) {
+      mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+  }
+
+  private void stopAutoScroll() {
+    mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+  }
+
+  @Override public void onStop() {
+    super.onStop();
+    // The page turns stop with the screen and resume in onStart.
+    mIsStarted = false;
+    stopAutoScroll();
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     if (mContentView != null) {
